Checkout treats an optional value as given whenever it is not null. An empty or whitespace-only coupon code therefore still goes out as a coupon field with no content, and the external transaction token behaves the same way. A coupon code with stray spaces around it is also passed on with those spaces, so it may not match the code the customer meant.

Checkout should leave out either field when its value is empty or only whitespace, just as it does for null. It should ignore whitespace around a coupon code. A token that has content must go through exactly as supplied.

The checkout method takes two optional strings, couponCode and externalTransactionToken, and decides whether to add each one by comparing it with null. That is the only question it asks. If the reference is not null, the request map is replaced by a larger copy containing the value exactly as it came in. The idea of an optional field is already there, since null leaves the key out, but the test for absence is narrower than the ways in which a string can be absent.

An empty string is the obvious gap. A caller that takes a coupon from a text input can easily end up holding "" when nothing was entered, and probably has no particular reason to convert it to null first. With couponCode equal to "" and a null token, the present condition is true and the map gains the key coupon with the value "". The request then claims that a coupon was used while saying nothing about which one. Whatever receives it has to guess whether that means no coupon or a bad coupon, and the second reading could turn a normal checkout into a refused one.

Under the new lines the same call first turns "" into null, the condition is false, and ref.element stays the map assigned just before it. The result is exactly what a caller passing null gets today. That is why I am comfortable with leaving the key out: a checkout without a coupon key is already a normal request from this method, so I am not introducing a shape that the receiving side has never had to handle.

The second half of the problem is whitespace around a real code. Given " SAVE10 ", the present lines put the value " SAVE10 " in the map, spaces included. Codes are commonly pasted or typed with a keyboard that appends a space, and an exact comparison on the other side would probably fail for a reason the customer cannot see. With the change the map holds "SAVE10". Whitespace inside a code stays, because I have no basis for saying that "SAVE 10" and "SAVE10" are the same coupon.

I deliberately do not trim the transaction token. It is an opaque value that a person does not type, and this class should not have an opinion on its characters. So the two values get slightly different treatment: both count as absent when there is nothing but whitespace in them, but only the coupon is altered when it does have content. A token of "   " leads to no externalTransactionToken key, while a token of " abc " is stored as " abc ", the same as now.

That difference is why there are two small helpers and not one. filledOrNull answers whether there is any content and returns the value untouched, and trimmedOrNull builds on it and strips the edges. A single helper that always trims would be shorter but would quietly rewrite tokens. Writing the blank test directly into both conditions would also work, yet the coupon would then need its trimming somewhere inside the branch, and the rule for absence would be spelled out twice.

I also considered leaving this to the callers. The method is where the choice between adding and omitting a field is made, so it is the one place where the rule can hold for every caller. Doing it inside the operation that receives the ObjectRef would be too late for another reason: the key set is logged before the operation is created, so the log would still list a coupon that is subsequently dropped. With the values settled at the top of checkout, the logged keys and the map handed over agree.

For the whitespace test I use the Kotlin standard library's StringsKt, which needs one import alongside the other Kotlin ones. Java's own trim only removes characters up to the ordinary space, so a non-breaking space copied from a web page or a message would survive it. StringsKt.isBlank and StringsKt.trim share one definition of whitespace that includes that character, which also means that a value passing the first can never be trimmed down to nothing by the second. From Java, trim returns a CharSequence, hence the toString at the end.

The rest of the building logic keeps its form. The coupon is still added to mapOf first and the token is still added to ref.element, so a coupon placed there is kept when the token follows. If the coupon is blank and the token is "abc", ref.element is still the starting map when the token step runs, and the result has the token key and no coupon key. The operation still receives the ObjectRef with code 5. The comment at the top of the class should state the narrower rule, since saying merely that optional fields are added no longer tells a reader when.

Two things are visible to callers. A blank coupon or token no longer produces a field, and a coupon with surrounding whitespace is delivered without it. Nothing in the signature moves, and null gives the same outcome as before. Callers of unlockEpisode, such as BundleUnlockViewModel, are unaffected because that method does not go through these values.

A test should capture the map held by the ObjectRef and check its contents. The cases worth pinning down are null, "" and "   " for each optional value, all leaving the key out; " SAVE10 " arriving as "SAVE10"; "SAVE 10" keeping its inner space; and " abc " as a token arriving untouched. One combined case, with both a coupon and a token that have content, should confirm that both keys are present, because that guards the order in which the copies are built.

@@ -1,7 +1,8 @@
 /*
  * Builds string-keyed request maps for purchase calls and hands each to
  * CacheSource.runInBackground, wrapped in an operation object with a numeric code. Checkout adds
- * optional fields; unlock and verify use fixed fields.
+ * an optional field only when its value holds more than whitespace, and trims the coupon code;
+ * unlock and verify use fixed fields.
  */
 package app.flow;
 
@@ -26,6 +27,8 @@
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import kotlin.text.StringsKt;
+
 public final class PurchaseRepository extends CacheSource {
     public final AppLogger logger;
 
@@ -37,6 +40,11 @@
     }
 
     public final Object checkout(String productId, String couponCode, String externalTransactionToken, Continuation suspendTask) {
+        // An empty or whitespace-only value means the same as null: the field is left out instead
+        // of being sent without content. The token is opaque, so only the coupon is trimmed.
+        String coupon = trimmedOrNull(couponCode);
+        String transactionToken = filledOrNull(externalTransactionToken);
+
         // The map sits in an ObjectRef so each optional field can replace it with a larger copy
         // before the final map is handed to the operation.
         ObjectRef ref = new ObjectRef();
@@ -47,17 +55,17 @@
         ref.element = mapOf;
 
         // Reading mapOf here is valid because it is the first step that may change ref.element.
-        if (couponCode != null) {
+        if (coupon != null) {
             ref.element = MapsKt.plus(
                     (Map) mapOf,
-                    new Pair("coupon", couponCode)
+                    new Pair("coupon", coupon)
             );
         }
         // Builds on ref.element so a coupon added above is kept.
-        if (externalTransactionToken != null) {
+        if (transactionToken != null) {
             ref.element = MapsKt.plus(
                     (Map) ref.element,
-                    new Pair("externalTransactionToken", externalTransactionToken)
+                    new Pair("externalTransactionToken", transactionToken)
             );
         }
 
@@ -65,6 +73,25 @@
         logger.logWarning("GullakRepo:jdoe", "checkout: " + ((Map) ref.element).keySet(), new Object[0]);
         // The operation gets the ObjectRef itself, not the map, with code 5.
         return runInBackground(new ContentSyncContinuation(this, ref, null, 5), suspendTask);
+    }
+
+    private static String filledOrNull(String value) {
+        // null, "" and "   " all come back as null; any other value comes back untouched, including
+        // whitespace around its text.
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String trimmedOrNull(String value) {
+        String filled = filledOrNull(value);
+        if (filled == null) {
+            return null;
+        }
+        // StringsKt.trim also removes non-breaking spaces, which String.trim keeps. It uses the same
+        // notion of whitespace as isBlank, so the result is never empty. Inner whitespace stays.
+        return StringsKt.trim((CharSequence) filled).toString();
     }
 
     public final Object unlockEpisode(long seriesId, long episodeId, String unlockType, Continuation passFetchContinuation) {
